In the download list, a row is only drawn properly when its item is failed, uncached, downloading or complete. For any other state the row keeps the icon, bar and percentage label of whatever item used that view before, so a file can appear finished or failed when it is neither. Every row should reflect only its own item. An item in any other state should show just its title, with no bar, percentage or icon. Rows in the four known states must look as they do now.

The binding code picks a branch by comparing the item's state with four constants: YUN_DOWNLOAD_FAIL, YUN_STATE_UNCACHE, YUN_DOWNLOAD_ING and YUN_DOWNLOAD_COMPLETE. Each branch sets the visibility of the label, the icon and the bar for itself. After the completed branch the chain simply ends, so an item in any other state sets the visibility of none of those three views. The class comment even records this: the row's views stay as the recycled row last had them.

That is harmful because list rows are reused. Suppose a view last showed a completed item, so its icon is visible with icon_uploadcomplete and its bar and label are hidden. It is then bound to an item whose state matches none of the four. Under the present lines no visibility call runs, and the new title sits beside the completed icon. With the new lines the final else hides all three views, and the row shows the title alone.

A second case is subtler. Say the view last showed a downloading item at 40, and the next item has an unmatched state and a progress of 0. The percentage text is set before the state check, so the label changes to 0%, but setProgress is only called in the uncached and downloading branch, so the bar still stands at 40. The label and the bar then contradict each other, and both are visible. Afterwards neither is visible, so the disagreement never reaches the user.

I considered treating an unmatched state like an uncached one and showing the bar. That would claim a download is pending or running when the adapter has no basis for saying so. Reusing the failure icon would be just as misleading. Showing only the title makes no claim about status, and it is easy to change later if a further state gets its own look. Whether items with other states reach this adapter today still has to be checked, but the row should not depend on that.

Adding a bare else would cure the symptom, yet it would leave a fourth copy of the same three visibility calls, and forgetting one of them in a future branch brings the recycling problem back. So I want one private method, setStatusViews, that always sets all three together. It takes two booleans, because the bar and the label are shown or hidden together in every existing branch while the icon is separate. Each branch then states what it shows, and the two icon branches still choose their own image. I keep the if chain and its == comparisons rather than turning it into a switch, since the comparisons already work and a switch would add a requirement on how the constants are declared.

The four known states keep their results. Failure and completion pass false and true, which hides the label and bar and shows the icon, with icon_uploadfail or icon_uploadcomplete as before. Uncached and downloading pass true and false, and setProgress still follows with the item's own value. Two comments need mending. The class comment describes the leftover behaviour that goes away, and the one in the downloading branch says all three views are made visible although the icon is hidden there. The remark that a failed row's bar keeps its last progress stays true, because that branch still only hides the bar.

A test should bind one holder twice, first to a completed item and then to an item with an unmatched state, and check that the icon, bar and label are all not visible while the title is the second item's. The same check should start from a failed item and from a downloading one. Going back from the unmatched state to a downloading item at 40 should show the bar at 40 and the label again, with the icon hidden, which proves the fallback does not itself leak into later binds.

@@ -1,8 +1,9 @@
 /*
  * Renders DownLoadFileItem rows in item_uploadtask_layout by OrderState.DownState. On failure and
  * completion it hides the progress bar entirely and shows only a status icon. In-progress and
- * uncached items show the bar and the percentage label. A state outside these four leaves the
- * row's views as the recycled row last had them.
+ * uncached items show the bar and the percentage label. A state outside these four shows the title
+ * alone, with the bar, the label and the icon hidden. Every bind sets the visibility of all three
+ * status views, so nothing is carried over from the item a recycled row showed before.
  */
 package com.calvitia.ecar.adapter;
 
@@ -23,6 +24,19 @@
         super(R.layout.item_uploadtask_layout, data);
     }
 
+    /**
+     * Sets the visibility of every status view in the row. Each state goes through here, so that no
+     * branch can leave one of the views as a recycled row last had it.
+     *
+     * @param showProgress whether the progress bar and the percentage label are shown
+     * @param showIcon     whether the status icon is shown
+     */
+    private void setStatusViews(BaseViewHolder helper, boolean showProgress, boolean showIcon) {
+        helper.setVisible(R.id.tv_upload_progress, showProgress)
+                .setVisible(R.id.item_upload_progress, showProgress)
+                .setVisible(R.id.iv_upload_icon, showIcon);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownLoadFileItem item) {
         // The percentage text is set before the state check, so the failed and completed branches
@@ -35,24 +49,21 @@
         // Failure hides the bar instead of zeroing it, so the bar keeps whatever progress this row
         // last had.
         if (item.getState() == OrderState.DownState.YUN_DOWNLOAD_FAIL) {
-            helper.setVisible(R.id.tv_upload_progress, false)
-                    .setVisible(R.id.iv_upload_icon, true)
-                    .setVisible(R.id.item_upload_progress,false)
-                    .setImageResource(R.id.iv_upload_icon, R.mipmap.icon_uploadfail);
+            setStatusViews(helper, false, true);
+            helper.setImageResource(R.id.iv_upload_icon, R.mipmap.icon_uploadfail);
         } else if(item.getState() == OrderState.DownState.YUN_STATE_UNCACHE
                      || item.getState() == OrderState.DownState.YUN_DOWNLOAD_ING){
-            // All three views are made visible again because a recycled row may come from a failed
-            // or completed item that hid them.
-            helper.setVisible(R.id.tv_upload_progress, true)
-                    .setVisible(R.id.iv_upload_icon, false)
-                    .setVisible(R.id.item_upload_progress,true);
+            // The bar and the label are shown again because a recycled row may come from an item
+            // that hid them.
+            setStatusViews(helper, true, false);
             progressBar.setProgress(item.getProgress());
         }else if(item.getState() == OrderState.DownState.YUN_DOWNLOAD_COMPLETE){
             // Completion shows the complete icon and hides both the bar and the label.
-            helper.setVisible(R.id.tv_upload_progress, false)
-                    .setVisible(R.id.iv_upload_icon, true)
-                    .setVisible(R.id.item_upload_progress,false)
-                    .setImageResource(R.id.iv_upload_icon, R.mipmap.icon_uploadcomplete);
+            setStatusViews(helper, false, true);
+            helper.setImageResource(R.id.iv_upload_icon, R.mipmap.icon_uploadcomplete);
+        } else {
+            // Any other state has no status to show, so only the title remains.
+            setStatusViews(helper, false, false);
         }
 
     }
